The external-auth wiring is silent about the choices it makes. If the allowance API is handed a Retrofit that lacks the SDK's success-body call adapter, it is created without complaint, and the mistake shows up only later, when a service method is called. The log also does not say whether the new external auth flow was on, or which server the auth activity Retrofit points at. Please make these facts visible in the log, with a warning for the missing adapter. Keep URL paths and credentials out of it. What gets built, and the existing method signatures, must stay as they are.

The need comes from how little these methods reveal. provideExternalAuthApi passes whatever Retrofit it receives straight to retrofit.create and returns the result. By default Retrofit resolves a service method's return type when that method is first called, not when the API is created. A Retrofit without SuccessBodyAdapterFactory therefore passes through here unnoticed, and the failure or the differently wrapped result appears far away from the wiring mistake.

The interactor has a similar gap. It receives config.commonConfig.isNewExternalAuthEnabled, and the comment beside it says that the repository is consulted only when the new flow is switched on. If the repository never seems to be used, the first question is what the flag was at that moment, and nothing records it. The auth activity Retrofit is also returned directly from build(), so its base URL and its adapter order go unrecorded too.

The obvious candidate for the output is InternalLogger, but only the method that builds the Retrofit has one, as its logger parameter. The code that calls provideExternalAuthApi passes just a Retrofit, and the interactor is requested with a repository and a config, so an extra parameter on either method would break those calls. I use java.util.logging instead, through one private logger tagged ExternalAuthModule. The Retrofit message goes there as well, so that all the wiring messages can be found under one name. The child logger made by logger.createLogger("NetworkResponseAdapterFactory") stays as it is.

For the missing adapter I considered throwing, for example through require. That would turn a diagnostic into a behaviour change, because a Retrofit that is accepted today would then be refused. A warning is enough to point at the cause, and the API is still created in the same way afterwards. The check looks for a SuccessBodyAdapterFactory anywhere in retrofit.callAdapterFactories(), and it does not warn about one that sits behind another factory. The order is printed instead, because Retrofit asks the factories in the order of that list.

Both Retrofit messages need the same two facts, so one private extension, wiringSummary, produces them. It prints the base URL through OkHttp's redact(), which keeps the scheme, host and port but drops user info, path and query. That is sufficient to tell one environment from another without writing credentials or paths to a log. The factory class names follow in list order, and they include the factories that Retrofit adds itself.

Take a Retrofit built with only a client, a base URL and a converter. Under the present lines, provideExternalAuthApi returns an ExternalAuthAllowanceApi and says nothing. Under the new lines it returns the same kind of object, but first logs a warning that the Retrofit has no SuccessBodyAdapterFactory, followed by the redacted URL and the factories that are there. If the Retrofit does carry the factory, no warning appears. With the flag set to true, the interactor still receives true, and the log gains "External auth interactor created, new flow enabled: true".

I read the flag into a local value and use that value for both the message and the constructor argument. Reading the config twice could log one value and hand over another if the config changes in between. The two routine messages use the info level, because java.util.logging hides anything lower by default, and these facts are wanted when nobody has prepared for debugging. Each message is written once per call of its method, so the volume depends on how often the dependency graph asks for these objects, which is probably seldom. A base URL that Retrofit rejects still throws from the builder before the info message is reached.

A test can attach a java.util.logging Handler to the ExternalAuthModule logger and collect the records. It should pin down that a Retrofit without the factory gives exactly one warning and still yields an API, and that a Retrofit with the factory gives none. It should also check that the logged flag matches the config for both true and false, and that a base URL with user info and a path leaves neither of them in the message.

@@ -18,11 +18,34 @@
 import ru.pelraro.authorizationsdk.feature.authactivity.domain.external.ExternalAuthInteractorImpl
 import ru.pelraro.authorizationsdk.feature.authactivity.domain.external.ExternalAuthRepository
 import ru.pelraro.util.log.InternalLogger
+import java.util.logging.Logger
+
+// Used by all provide methods here, since most of them receive no InternalLogger.
+private val wiringLog: Logger = Logger.getLogger("ExternalAuthModule")
+
+/**
+ * Describes where this Retrofit points and which call adapter factories it asks, in the order it
+ * asks them. The URL is redacted, so user info, path and query never reach the log.
+ */
+private fun Retrofit.wiringSummary(): String {
+    val factories = callAdapterFactories().joinToString { it.javaClass.name }
+    return "base URL ${baseUrl().redact()}, call adapter factories in order: $factories"
+}
 
 class ExternalAuthModule {
+    /**
+     * Logs a warning when [retrofit] has no [SuccessBodyAdapterFactory]. The API is created either
+     * way; without the warning the mistake would show only once a service method is called.
+     */
     fun provideExternalAuthApi(
         retrofit: Retrofit
     ): ExternalAuthAllowanceApi {
+        if (retrofit.callAdapterFactories().none { it is SuccessBodyAdapterFactory }) {
+            wiringLog.warning(
+                "ExternalAuthAllowanceApi created from a Retrofit without " +
+                    "SuccessBodyAdapterFactory, ${retrofit.wiringSummary()}"
+            )
+        }
         return retrofit.create(ExternalAuthAllowanceApi::class.java)
     }
 
@@ -40,9 +63,14 @@
         repository: ExternalAuthRepository,
         config: AuthConfig,
     ): ExternalAuthInteractor {
+        // Read once, so that the logged value is the one the interactor gets.
+        val isNewExternalAuthEnabled = config.commonConfig.isNewExternalAuthEnabled
+        wiringLog.info(
+            "External auth interactor created, new flow enabled: $isNewExternalAuthEnabled"
+        )
         // The repository is consulted only when the new external auth flow is switched on.
         return ExternalAuthInteractorImpl(
-            isNewExternalAuthEnabled = config.commonConfig.isNewExternalAuthEnabled,
+            isNewExternalAuthEnabled = isNewExternalAuthEnabled,
             repository = repository
         )
     }
@@ -66,5 +94,8 @@
                 )
             )
             .build()
+            .also { retrofit ->
+                wiringLog.info("Auth activity Retrofit built, ${retrofit.wiringSummary()}")
+            }
     }
 }
